The accepted indicator names and the screens they open are kept in two separate lists that have to be matched by hand. If a name is added to one and forgotten in the other, it either passes containsIndicator and opens nothing, or opens a screen although containsIndicator rejects it. Make it enough to register an indicator once. The existing names, their order, the screens they open and the silent handling of unknown names must stay as they are.

At present the set of indicators is written out twice. indicatorNames is an array of eleven strings, and openIndicatorSettings has a when with a branch for each of the same eleven strings. The two agree today, so no existing indicator is broken. The only thing that keeps them in agreement is a KDoc comment asking the next person to match them exactly, including case and symbols. The else branch returns null and the intent is then skipped, so a mismatch gives neither an exception nor a message.

The failure is easy to construct. Suppose someone adds "EMA" to indicatorNames and forgets the branch. containsIndicator("EMA") then returns true, but openIndicatorSettings falls through to else and nothing starts. The reverse slip gives a screen that works but that containsIndicator denies. ParamSelectAdapter does check containsIndicator on a parameter's name, so a wrong answer there probably shows up as a dead or missing settings entry.

I want one table that pairs each name with its activity class, with everything else derived from it. The branches differ only in the class they pass to Intent, so a map from String to Class<out Activity> holds all the information they carry. Map values that are lambdas building the Intent would also work, but they would repeat the same constructor call eleven times for no gain. Keeping the when and adding a test that compares it with the array would only detect the drift, whereas the table prevents it. The bound on the value type also makes the compiler reject a class that is not an Activity, which the Intent constructor alone does not do.

indicatorNames is public, so it stays an Array<String> in the same order. mapOf keeps insertion order, so taking its keys with toTypedArray gives "成交额" first and "MA" last, as now. The table has to be declared above indicatorNames, because property initializers in the companion object run in textual order and the compiler would otherwise reject the array's initializer for using a property that is not yet initialized. The table itself can be private. containsIndicator can go on reading the array, since the array now comes from the table. An array's elements can still be overwritten by a caller, but that is possible today as well and I leave it alone.

For existing input the results do not change. "W&R" opens SettingWrActivity through its branch today, and with the table the lookup returns the same class and starts the same screen. "macd" in lower case matches no branch today and is ignored. It is also not a key in the table, so the function returns before startActivity. The println stays ahead of the lookup, so it still runs for unknown names. Both function signatures are untouched, so the Java callers that go through the static method or through Companion compile as before. The comments that speak of branches have to be reworded, because there are none left.

A test should pin down the exact contents and order of indicatorNames, and check that each of those names starts its expected activity class. It should also check that an unknown name such as "EMA", and a wrongly cased one such as "macd", start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps an indicator's display name to its settings screen and starts that screen from the given
- * activity. indicatorNames holds the accepted names, so callers can check one with
- * containsIndicator before calling openIndicatorSettings.
+ * activity. settingScreens pairs each name with its screen and indicatorNames lists the same names,
+ * so callers can check one with containsIndicator before calling openIndicatorSettings.
  */
 package app.kline.indicator.dispatch
 
@@ -22,11 +22,25 @@
 class IndicatorSettingLauncher {
     companion object {
         /**
-         * Each entry must match a branch in openIndicatorSettings exactly, case and symbols
-         * included (for example "W&R"). A name present here but missing there passes
-         * containsIndicator yet opens nothing.
+         * The only place to register an indicator. Names are matched exactly, case and symbols
+         * included (for example "W&R"). Must stay above indicatorNames, which is built from it.
          */
-        val indicatorNames = arrayOf("成交额", "VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "BOLL", "DMA", "MA")
+        private val settingScreens: Map<String, Class<out Activity>> = mapOf(
+            "成交额" to SettingCjeActivity::class.java,
+            "VOL" to SettingVolActivity::class.java,
+            "MACD" to SettingMacdActivity::class.java,
+            "KDJ" to SettingKdjActivity::class.java,
+            "RSI" to SettingRsiActivity::class.java,
+            "BIAS" to SettingBiasActivity::class.java,
+            "CCI" to SettingCciActivity::class.java,
+            "W&R" to SettingWrActivity::class.java,
+            "BOLL" to SettingBollActivity::class.java,
+            "DMA" to SettingDmaActivity::class.java,
+            "MA" to SettingMaActivity::class.java
+        )
+
+        /** The accepted names, in the order of settingScreens. */
+        val indicatorNames = settingScreens.keys.toTypedArray()
 
         @JvmStatic
         fun containsIndicator(name: String) = indicatorNames.contains(name)
@@ -34,24 +48,9 @@
         @JvmStatic
         fun openIndicatorSettings(activity: Activity, name: String) {
             println("name = $name")
-            // Any name without a branch yields a null intent instead of throwing.
-            val intent: Intent? = when (name) {
-                "成交额" -> Intent(activity, SettingCjeActivity::class.java)
-                "VOL" -> Intent(activity, SettingVolActivity::class.java)
-                "MACD" -> Intent(activity, SettingMacdActivity::class.java)
-                "KDJ" -> Intent(activity, SettingKdjActivity::class.java)
-                "RSI" -> Intent(activity, SettingRsiActivity::class.java)
-                "BIAS" -> Intent(activity, SettingBiasActivity::class.java)
-                "CCI" -> Intent(activity, SettingCciActivity::class.java)
-                "W&R" -> Intent(activity, SettingWrActivity::class.java)
-                "BOLL" -> Intent(activity, SettingBollActivity::class.java)
-                "DMA" -> Intent(activity, SettingDmaActivity::class.java)
-                "MA" -> Intent(activity, SettingMaActivity::class.java)
-                else -> null
-            }
-            // Starts the screen only when a branch matched, so an unknown name is ignored with no
-            // error shown.
-            intent?.let(activity::startActivity)
+            // A name without an entry in settingScreens is ignored with no error shown.
+            val screen = settingScreens[name] ?: return
+            activity.startActivity(Intent(activity, screen))
         }
     }
 }
